The cover view decides once, while it is being inflated, whether to build its corner badges, depending on whether teenager mode is on at that moment. If the mode is on at inflation and later switched off, binding a book with flags crashes because the badge views were never created. If the mode is off at inflation and later switched on, the bind returns early and the badges of the previous book stay on screen. Binding with a bare URL also leaves old badges in place. Badges should always reflect the current book and the current teenager mode setting.

The view builds its children in onFinishInflate. It adds the cover ImageView and a FrameLayout overlay. It then calls addCornerView only when TeenagerModeHelper.isEnabled() returns false, and a comment there says the badge views are never created while the mode is on. The flag-driven setImageUrl overload checks the same helper again on every call. When the mode is on it returns before touching the badges. When the mode is off it sets mLeftDownView's visibility and passes mLeftUpView to CoverBadgeHelper.applyCornerIcon.

Those two checks happen at different times, and nothing ties them together. The class reads the mode at inflation to decide whether the views exist. It reads the mode again at bind time to decide whether to use them. Teenager mode is a user setting that can change while a screen, and the views in its lists, stay alive. So the two readings can disagree.

Take the first case. Teenager mode is on when the view inflates, so mLeftUpView, mLeftDownView and mRightUpView all stay null. The user turns the mode off, and the list rebinds a book whose getContentType() is "picture". The private overload passes the isEnabled() check. It then calls mLeftDownView.setVisibility(View.VISIBLE) on a null field and throws a NullPointerException. The same happens for any other content type, because the else branch also dereferences mLeftDownView.

Now the opposite case. The mode is off at inflation, so the badges exist. A "picture" book is bound and the bottom badge becomes VISIBLE. The user turns the mode on, and the recycled view is rebound to another book. The overload now returns immediately, and the comic badge from the previous book stays visible. So does whatever applyCornerIcon last did to mLeftUpView. That is wrong in two ways: the badge belongs to a different book, and teenager mode is meant to suppress badges entirely.

The plain setImageUrl(String) overload has a smaller version of the same staleness. It only loads the cover and never touches the badges. If a view was once bound through a BookCornerBean and later through a bare URL, the old badges remain. The shelf adapters in the program only ever call the String overload with getFullCover(). For them the badges were never shown, so clearing them there changes nothing they see. It only makes the overload safe for views that are used both ways.

I want the badge views to exist whenever the view has inflated, whatever the mode is at that moment. The decision about showing them should then be made on each bind. So onFinishInflate calls addCornerView unconditionally, and its comment changes to say why. addCornerView already creates all three badges as GONE, so a view inflated under teenager mode looks exactly as it does today until something shows a badge.

Next comes a small private helper, hideCornerViews, that sets all three badge views to GONE. The teenager-mode branch of the flag overload calls it before returning, instead of returning bare. The String overload calls it after starting the image load. I include mRightUpView even though nothing in this class shows it yet. Its purpose is to reset every badge, and a helper that silently skips one would be a trap later.

The code suggests two other approaches. One is to keep creating the views conditionally and guard every badge access with a null check. That would stop the crash, but a view inflated under teenager mode would then never show badges, even after the mode is switched off. That is still wrong, just quieter. The other is to re-read the mode in onFinishInflate and rebuild the overlay. But inflation happens once, so there is no later point where that would run. Creating the three small ImageViews always costs almost nothing, and it makes the fields non-null for the whole life of the inflated view.

Going back to the earlier examples. With the mode on at inflation and then switched off, a "picture" bean now finds mLeftDownView already created and GONE. The overload sets it VISIBLE and hands mLeftUpView to applyCornerIcon, so no exception occurs. With the mode off at inflation, a "picture" bind followed by a switch to teenager mode and a rebind now reaches hideCornerViews. All three badges become GONE, and the cover still loads as circle, rounded or plain according to isCircle and radius, since that part runs before the mode check.

Some edge cases. The view can be inflated and bound while teenager mode never changes. Then the mode-off path is unchanged, and the mode-on path ends with all badges GONE, which is what it showed before. The String overload used to work under teenager mode only because it never touched the null badge fields. It now touches them, which is safe because they always exist after inflation. The existing class comment already says that any setImageUrl call needs onFinishInflate to have run first, so that requirement does not change. The serial negation and the "picture" comparison stay as they are. Nothing about the loading calls, placeholder or radius changes.

Some comments become false and have to change with this. The class header says badges are skipped in teenager mode. The comment in onFinishInflate says the views are never created. The javadoc on the private overload says it updates badges "unless teenager mode is on". I rewrite each to say that the badges are always created, and that each bind hides them when teenager mode is on or when no flags are supplied. I also add a line to the String overload saying why it clears them.

A test should inflate the view with teenager mode enabled, then disable it and bind a bean with content type "picture". It should assert that there is no exception and that the bottom badge is visible. A second test should inflate with the mode off, bind a "picture" bean, enable the mode, rebind, and assert that all three badges are GONE. A third should bind a "picture" bean and then a bare URL, and check that the bottom badge is GONE afterwards.

@@ -3,9 +3,10 @@
  * filling the view, with a FrameLayout overlay on top holding corner badge images. Style
  * attributes read in the constructor set the placeholder resource and decide whether the cover
  * loads as a circle, with rounded corners, or plain. The overloads that take a BookCornerBean load
- * the cover and then set the badges from the book's flags; badges are skipped when teenager mode
- * is enabled. Any setImageUrl call needs onFinishInflate to have run first, because the image
- * views are created there.
+ * the cover and then set the badges from the book's flags; all badges are hidden when teenager
+ * mode is enabled at the time of the call, and the plain URL overload hides them as well so that a
+ * reused view never keeps badges from an earlier book. Any setImageUrl call needs onFinishInflate
+ * to have run first, because the image views are created there.
  */
 package com.sollalix.zhuishushenqi.community.widget;
 
@@ -83,6 +84,17 @@
         framelayout.addView(mRightUpView);
     }
 
+    /**
+     * Hides every badge. Used when a bind carries no badge information or when teenager mode is
+     * on, so that a reused view does not keep the badges of the book it showed before.
+     */
+    private void hideCornerViews()
+    {
+        mLeftUpView.setVisibility(View.GONE);
+        mLeftDownView.setVisibility(View.GONE);
+        mRightUpView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFinishInflate()
     {
@@ -100,9 +112,9 @@
         // The overlay is added after the cover so it draws on top of it.
         addView(mBookCoverIv);
         addView(framelayout);
-        // Teenager mode is checked once here; when it is on, the badge views are never created.
-        if (!TeenagerModeHelper.isEnabled())
-            addCornerView(getContext(), framelayout);
+        // The badge views are always created, because teenager mode can change after inflation;
+        // each setImageUrl call decides whether they are shown.
+        addCornerView(getContext(), framelayout);
     }
 
     public void setImageUrl(String url)
@@ -124,6 +136,8 @@
                 ImageLoader.getInstance().load(mBookCoverIv, url, R.drawable.cover_default);
             }
         }
+        // This overload carries no book flags, so badges left over from an earlier bind are cleared.
+        hideCornerViews();
     }
 
     public void setImageUrl(BookCornerBean bookcornerbean)
@@ -139,8 +153,8 @@
    }
 
     /**
-     * Loads the image the same way as the single-string overload, then updates the badges unless
-     * teenager mode is on.
+     * Loads the image the same way as the single-string overload, then updates the badges, or
+     * hides all of them when teenager mode is on at the time of the call.
      */
     private void setImageUrl(String url, boolean flag, boolean flag1, String s, boolean flag2, boolean flag3, boolean flag4)
     {
@@ -159,8 +173,13 @@
                 ImageLoader.getInstance().load(mBookCoverIv, url, R.drawable.cover_default);
             }
         }
+        // Teenager mode is read on every bind, so switching it after inflation takes effect the
+        // next time a cover is set, and no badge from a previous book stays visible.
         if (TeenagerModeHelper.isEnabled())
+        {
+            hideCornerViews();
             return;
+        }
         // The bottom badge shows only for content type "picture"; null or any other value hides
         // it.
         if (s != null && "picture".equals(s))
